Submitting an application handles a successful response that carries no record body differently from saving a draft. A draft save keeps the current record and warns the user. A submit instead overwrites the presenter's record with null and passes that null to the view's apply-result screen. This happens because the two request paths each repeat the same error, completion and subscription plumbing, and they have drifted apart. Both paths should share one ending, and an empty submit response should keep the current record and show a warning instead of an apply result.

The presenter sends the same command to the server in two ways. saveRecord posts it as a draft through LearningApi, and submitApply posts it to the apply endpoint through PostEngine. Each method builds a full RxJava chain by hand. The chain subscribes on the io scheduler, observes on the main thread, shows a progress text on subscribe, and handles the response in doOnNext. It then hides the progress and toasts the throwable's message in doOnError, hides the progress in doOnComplete, subscribes with an empty value consumer and an empty error consumer, and adds the Disposable to disposables. Apart from the endpoint, the progress text and the doOnNext body, the two chains are line for line the same.

The duplication already shows a real difference in behaviour. In saveRecord a successful response is checked for a body. If getObject returns null, the old record stays and the user gets "保存异常：未返回保存的资料信息". Otherwise the returned record replaces the field and "保存成功" is shown. In submitApply a successful response is stored unconditionally. record becomes whatever getObject returns and is passed straight to view.showApplyResult. The comment above submitApply even states this: "unlike saveRecord, there is no empty-body branch".

Take a submit where the server answers with isSuccess true but no object. Today record is set to null and showApplyResult(null) is called. The view is asked to display the result of an application the server did not describe, and it very probably expects a record there. The presenter's own field also stays null until the next buildApplyCommand or onStop replaces it from the view. With the new lines, the same response leaves record as it was. showApplyResult is not called, and the user sees the toast "提交异常：未返回提交的资料信息", which is modelled on the save message. For a successful submit that does return a record R, both versions set record to R and call showApplyResult(R). For isSuccess false, both versions toast the server's message.

The other half of the work removes the reason the paths drifted. I want the common ending written once. That ending is the error handling that hides the loading indicator and toasts the message, the completion handling that hides it, the two empty subscribe consumers, and the registration in disposables. A future fix to one path then reaches the other automatically. The ending moves into one private method that takes the chain each request has built so far, up to and including its doOnNext. It then appends doOnError, doOnComplete and the subscribe, and adds the result to disposables.

I considered pulling more into the shared method: the endpoint call, subscribeOn, observeOn and the progress text, with the response handler as a parameter. That would shorten both methods further. But the part that differs per request would then be spread across arguments, and the progress text, scheduling and response handling would no longer read top to bottom at the call site. Splitting exactly after doOnNext keeps what is specific to each request inside saveRecord and submitApply. What is shared is exactly the part that has been copied.

I also considered a compose-style transformer. It would share the middle of the chain, but each method would still have to subscribe and add to disposables itself. Those are precisely the lines most worth sharing, because forgetting the registration would leave a request that onStop cannot cancel.

The operator order must not change. Today doOnError and doOnComplete sit after observeOn and after doOnNext, so they run on the main thread and see errors thrown from the response handler. Since the passed chain already ends with doOnNext, appending the shared operators to it gives the same sequence: subscribeOn, observeOn, doOnSubscribe, doOnNext, doOnError, doOnComplete, subscribe. An exception thrown inside a doOnNext handler, for example from getObject, still reaches doOnError. It still hides the progress and toasts the message, and it is still swallowed by the empty error consumer rather than treated as unhandled.

For the parameter type, the chains show what the sources are. doOnSubscribe receives a Consumer of Disposable and there is a doOnComplete, so these are Observables. doOnNext takes a Consumer of JSONResultO, so they emit JSONResultO or a subtype. I type the parameter as an Observable of something extending JSONResultO. That accepts both sources whether they are declared with JSONResultO exactly or with a subtype, and the existing JSONResultO consumers still fit where the chain is subscribed. The new method needs an import of io.reactivex.Observable. Disposable, Action, Consumer and the schedulers all stay in use.

The call sites change shape only slightly. Each method now passes its chain to the shared method instead of assigning the subscription to a local Disposable, and the doOnNext closes with an extra parenthesis. buildApplyCommand is still evaluated once, as the argument of the endpoint call, before anything is subscribed, just as before. The progress texts "正在保存中，请稍后..." and "正在提交中，请稍后..." stay with their own requests. The explanatory comments move with the code they describe: the note about the empty error consumer and the note that tracking lets onStop cancel the request go into the shared method. The remark in saveRecord's error handler about matching submitApply becomes moot, since there is now only one error handler.

Several comments become false and need mending. The comment above submitApply must now say that an empty success body keeps the old record and only warns, as in saveRecord. The class comment currently says each request "updates record from a successful response". It has to say that only a response carrying a record updates it, and that both requests share one ending for hiding the progress and tracking the subscription. The field comment on record, that it is replaced "by successful server responses", stays true enough. It only ever described the replacing case.

On edge cases, a success with a body behaves exactly as today on both paths. A failure response still shows the server's message, and the progress is still hidden by doOnComplete, which the comment inside saveRecord relies on and which remains accurate. A transport error hides the loading indicator before the toast, in the same order as before. A request disposed by onStop's disposables.clear() still delivers nothing afterwards, because the subscription is still registered in disposables. The only behaviour a view notices is on submit: showApplyResult is no longer called with null, and a new toast appears in its place.

The submit path's empty-body branch deliberately does not call showApplyResult with the previous record. Showing an older record as the outcome of an application would present data the server never confirmed for this submission. A warning is the honest response, and it matches what the draft save already does.

A test should pin down the submit cases. An isSuccess response with a null object must leave record unchanged, show the new toast, and never call showApplyResult. An isSuccess response with an object must store it and pass that same instance to showApplyResult. An unsuccessful response must toast its message. For both methods a test should check that showProgress is called on subscribe with the right text, and that hideLoading follows both completion and error. The error message must be toasted after hideLoading, and the subscription must be cancelled by onStop so a late response cannot replace the record taken there.

@@ -3,9 +3,10 @@
  * start, snapshots it back from the view on stop, and sends it to the server either as a draft
  * save or as an apply-follow submission. Both requests build their payload through
  * buildApplyCommand, which reads the view's current record, so the record field mostly mirrors
- * what the view last reported. Each request shows a progress message on subscribe, updates record
- * from a successful response, and hides the progress on completion or error. Subscriptions go into
- * the inherited disposables and are cleared in onStop.
+ * what the view last reported. Each request shows a progress message on subscribe and updates record
+ * from a successful response that carries one; an empty success body keeps the old record and only
+ * warns. Both share one ending that hides the progress on completion or error and tracks the
+ * subscription in the inherited disposables, which are cleared in onStop.
  */
 package app.master.inherit.setting;
 
@@ -17,6 +18,7 @@
 
 import app.learning.api.LearningApi;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -81,7 +83,7 @@
     public void saveRecord() {
         // Draft save through LearningApi: the request runs on the io scheduler, and callbacks run
         // on the main thread where view calls happen.
-        Disposable disposable = LearningApi.saveRelationRecord(buildApplyCommand())
+        subscribeRequest(LearningApi.saveRelationRecord(buildApplyCommand())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -109,15 +111,58 @@
                             view.showToast(jsonResultO.getMessage());
                         }
                     }
-                })
+                }));
+
+    }
+
+    @Override
+    public void submitApply() {
+        // Same command posted to the apply endpoint. As in saveRecord, a success with no record
+        // body keeps the old record and only warns; otherwise the returned record is stored and
+        // passed to showApplyResult.
+        subscribeRequest(PostEngine.getNetPOSTResultObservable("/inherit/apply_follow", buildApplyCommand())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        view.showProgress("正在提交中，请稍后...");
+                    }
+                })
+                .doOnNext(new Consumer<JSONResultO>() {
+                    @Override
+                    public void accept(JSONResultO jsonResultO) throws Exception {
+                        if (jsonResultO.isSuccess()) {
+                            SettingUpRelationRecord object = jsonResultO.getObject(SettingUpRelationRecord.class);
+                            if (object == null) {
+                                view.showToast("提交异常：未返回提交的资料信息");
+                            } else {
+                                record = object;
+                                view.showApplyResult(record);
+                            }
+                        } else {
+                            view.showToast(jsonResultO.getMessage());
+                        }
+                    }
+                }));
+
+    }
+
+    /**
+     * Subscribes a request that saveRecord or submitApply has already scheduled and handled, and
+     * adds the shared ending: an error hides the progress indicator before its message is shown,
+     * completion hides it, and the subscription is tracked so onStop can cancel it.
+     */
+    private void subscribeRequest(Observable<? extends JSONResultO> request) {
+        Disposable disposable = request
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // As in submitApply, errors hide the progress indicator before the message.
                         view.hideLoading();
                         view.showToast(throwable.getMessage());
                     }
-                }).doOnComplete(new Action() {
+                })
+                .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         view.hideLoading();
@@ -136,56 +181,6 @@
                 });
         // Tracked so onStop can cancel it.
         disposables.add(disposable);
-
-    }
-
-    @Override
-    public void submitApply() {
-        // Same command posted to the apply endpoint; unlike saveRecord, there is no empty-body
-        // branch, and the returned record is stored and passed straight to showApplyResult.
-        Disposable disposable = PostEngine.getNetPOSTResultObservable("/inherit/apply_follow", buildApplyCommand())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showProgress("正在提交中，请稍后...");
-                    }
-                })
-                .doOnNext(new Consumer<JSONResultO>() {
-                    @Override
-                    public void accept(JSONResultO jsonResultO) throws Exception {
-                        if (jsonResultO.isSuccess()) {
-                            record = jsonResultO.getObject(SettingUpRelationRecord.class);
-                            view.showApplyResult(record);
-                        } else {
-                            view.showToast(jsonResultO.getMessage());
-                        }
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
-                        view.showToast(throwable.getMessage());
-                    }
-                }).doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading();
-                    }
-                }).subscribe(new Consumer<JSONResultO>() {
-                    @Override
-                    public void accept(JSONResultO jsonResultO) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
-
-        disposables.add(disposable);
-
     }
 
     /**
